A top-aligned image that is taller than the text does not line up with the top of the text. It ends up pushed up and looks centred, and it can float even higher when another span on the line is taller. Top alignment should keep the image's top level with the top of the glyphs.

In `getSize`, a drawable taller than the text grows the line the same way for both custom alignments. Half of the surplus goes above the ascent and the rest below the descent. That suits `ALIGN_CENTER`, but `ALIGN_TOP` then draws at the `top` passed to `draw`, which is the line's top and now sits `extra` pixels above the glyphs. The image overhangs the text by that amount and looks centred, not top-aligned. `draw` also anchors to the line's top rather than the text's. So if a taller span elsewhere on the line has already raised the ascent, the top-aligned image rises with it and drifts further from the text. The caller I know of passes 4 (centre), so that path must keep behaving as it does.

For `ALIGN_TOP` I want all the growth to go below the text, so `extra` becomes 0. In `draw` I anchor that alignment to `y + fm.ascent` from the paint's own metrics, the top of the glyphs, instead of `top`. I could keep `top` and rely on the line growing only downward, but that still breaks whenever another span shares the line. Using the baseline and the font ascent is the same footing the centre branch already uses, so I move the `getFontMetricsInt` call above the branch and both branches share it.

With no growth above, the old `fm.top = fm.ascent` would pull the line's top in from the font's `pfm.top` to its ascent. That takes away the room the font reserves for tall glyphs. So top and bottom become the wider of the font's value and the grown ascent or descent. The same rule applies to centred spans, which only gain room from it.

Take a paint with ascent -28, descent 7, top -32 and bottom 9, so the text height is 35. With a top-aligned drawable 45 high, today extra is 5, ascent and top are -33, and descent and bottom are 12. The image starts 5 px above the glyph top. With the new lines, ascent stays -28, top stays -32, and descent and bottom are 17. The image is drawn from y-28 to y+17, level with the text. A centred drawable of 37 gets ascent -29 and descent 8 either way, but its top now stays -32 instead of -29. A test should pin these metrics and the two `transY` values.

@@ -40,14 +40,15 @@
             fm.descent = pfm.descent;
             fm.top = pfm.top;
             fm.bottom = pfm.bottom;
-            // A drawable taller than the text grows the line evenly above and below.
+            // A drawable taller than the text grows the line: a centred one evenly above and
+            // below, a top-aligned one only below so that its top stays level with the text.
             int textHeight = pfm.descent - pfm.ascent;
             if (height > textHeight) {
-                int extra = (height - textHeight) / 2;
+                int extra = align == ALIGN_TOP ? 0 : (height - textHeight) / 2;
                 fm.ascent -= extra;
-                fm.top = fm.ascent;
+                fm.top = Math.min(pfm.top, fm.ascent);
                 fm.descent += height - textHeight - extra;
-                fm.bottom = fm.descent;
+                fm.bottom = Math.max(pfm.bottom, fm.descent);
             }
         }
         return width;
@@ -62,12 +63,13 @@
         }
         Drawable drawable = getDrawable();
         int height = drawable.getBounds().height();
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         float transY;
         if (align == ALIGN_TOP) {
-            transY = top;
+            // Level with the top of the glyphs, not the line, which taller spans may have raised.
+            transY = y + fm.ascent;
         } else {
             // Centred on the glyphs: the middle between ascent and descent around the baseline y.
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             transY = y + (fm.descent + fm.ascent) / 2f - height / 2f;
         }
         canvas.save();
